The table of contents can check a row that is not the current entry. When the book has no current entry, tapping a header row leaves the last header row checked. After the user picks another entry, tapping a header moves the check back to the entry that was current when the list opened, and a recreated list starts from that old entry too. An index outside the entry list is also used for checking and scrolling. The checked row should always be the entry last picked or opened with, or no row when there is none.

The check in this list is meant to show where the user is in the book, and currentIndex is the only thing the fragment has to say which entry that is. onCreate reads it from the current_index argument, with -1 as the value for a missing one. onViewCreated uses it to check and scroll, and onListItemClick uses it again when a header row is tapped. The fault is that these places do not agree on what the field can hold and when it should change.

The clearest case is the header branch of onListItemClick. It calls setItemChecked with headerViewsCount plus currentIndex and does not look at the sign of currentIndex. onViewCreated does guard against a negative index, so -1 is plainly an expected value. With one header and no current_index argument, a tap on row 0 asks for row 1 + (-1), which is row 0, to be checked. The header ends up marked as if it were the current entry.

The second case is an index that goes stale. The entry branch computes the tapped index, posts it in a BookLocation and then forgets it. Say there is one header and current_index is 4, so row 5 is checked at first. The user taps row 9, and index 8 is posted. If the list is still on screen and the user then taps the header, the present code checks 1 + 4, which is row 5 again, although the reader was last sent to entry 8.

I need to be careful about how often that second case arises. The ReaderLayoutConstants event that follows the location probably tells the reader to close or rearrange the overlay, and that still has to be checked. Even so, the fragment should not depend on a bus subscriber hiding it in time, because its own state is wrong from the moment of the tap.

The remedy for both cases is to treat currentIndex as live state. The entry branch stores position minus headerViewsCount in currentIndex before it posts, and it posts that same value, so the BookLocation is what it is today and the two events keep their order. In the example above, the later header tap then gives 1 + 8, and row 9 is checked.

For the case without a current entry, simply skipping the call in the header branch is tempting, but it is not enough. In a single-choice list, which I take this one to be, ListView has already checked the tapped row by the time onListItemClick runs. Doing nothing would therefore leave the header checked, which is the same wrong picture. The checked row has to be unchecked explicitly.

I prefer setItemChecked with false over clearChoices for that. clearChoices resets the stored choice but does not request a layout, so the row could go on looking checked until something else redraws it. setItemChecked on the row reported by checkedItemPosition clears the choice and refreshes the list as well. When nothing is checked, that position is INVALID_POSITION and I leave the list alone.

Since onViewCreated and the header tap must place the check by the same rule, I put the rule in one private function that takes the ListView. The note about header rows being counted in list positions moves there with it. onViewCreated keeps its own test for a non-negative index, because scrolling depends on that test too, and the fallback through LayoutOnceListener stays as it is.

Once a tap changes currentIndex, recreation matters. If Android destroys the fragment and builds it again, onCreate reads the arguments, which still hold the index from when the list was opened. ListView probably restores its own checked row afterwards, so the list could show entry 8 while the field says 4, and the next header tap would jump back. Saving currentIndex in onSaveInstanceState and preferring it in onCreate closes that gap. I write it under the same current_index key, since the saved state is a separate Bundle from the arguments. It still has to be checked that BaseTocFragment does not save something under that name. If the saved Bundle lacks the key, the argument is the fallback.

The arguments come from outside: the reader menu opens this fragment by class and passes activity.intentExtras along. Nothing in onCreate compares the index with the entries it arrives with. With three entries, one header and an index of 7, the present code asks for row 8, while the entries take rows 1 to 3. I make an index outside the list count as -1, so nothing is checked and no scroll is attempted. An empty list falls under the same test, because no index lies inside it. The same test covers the restored index.

That range test needs the size of the list, and tocItemList is declared as Any and cast only when the adapter is built. Declaring it as List<Any?> gives me the indices directly and makes the cast unnecessary. Both the parcelable list and the empty fallback fit that type, and the field is private, so no caller is affected. The comments that describe the old typing and the fixed index have to change with it.

Tests should pin down the row that is checked after each sequence. With one header and no index, a header tap leaves no row checked. With index 4, tapping row 9 and then the header leaves row 9 checked, and the tap on row 9 posts a BookLocation with index 8. Recreating the fragment after that tap and then tapping the header should still give row 9. With three entries, index 2 checks row 3, while index 3 checks nothing. A header tap on a freshly opened list with index 4 should check row 5, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's table of contents as a list and turns a tap on an entry into reader navigation
- * events. onCreate reads the entries and the current entry index from the fragment arguments.
- * onViewCreated then builds a mode-0 TocListAdapter over them, checks the current row and scrolls
- * it into view. The tablet padding routine runs both when the view is created and on every
- * configuration change. A tap on an entry posts its index as a BookLocation, followed by a second
- * bus event.
+ * events. onCreate reads the entries and the current entry index from the fragment arguments; an
+ * index from the saved state takes precedence. onViewCreated then builds a mode-0 TocListAdapter
+ * over them, checks the current row and scrolls it into view. The tablet padding routine runs both
+ * when the view is created and on every configuration change. A tap on an entry makes it the
+ * current one and posts its index as a BookLocation, followed by a second bus event. A tap on a
+ * header row leaves the current entry as it is.
  */
 package app.callbacks
 
@@ -31,14 +32,14 @@
 class TocListFragment : BaseTocFragment() {
 
     /**
-     * Holds the argument list, or an empty list when the key is missing. It is typed Any and cast
-     * to List only when the adapter is built, so it must be set in onCreate before onViewCreated
-     * reads it.
+     * Holds the argument list, or an empty list when the key is missing. It must be set in onCreate
+     * before the current index is checked against it and before onViewCreated reads it.
      */
-    private lateinit var tocItemList: Any
+    private lateinit var tocItemList: List<Any?>
     /**
-     * The entry index excludes header rows. A missing argument gives -1, which skips both checking
-     * and scrolling.
+     * The index of the entry the user is at, excluding header rows. It starts with the argument and
+     * follows every tap on an entry. A missing argument, or an index outside the list, gives -1:
+     * there is no current entry, no row is checked and nothing is scrolled.
      */
     private var currentIndex: Int = 0
     private val titleResId: Int = 2132022352
@@ -100,18 +101,21 @@
             args.getParcelableArrayList<Parcelable>("toc_items")
         }
         tocItemList = items ?: emptyList<Any>()
-        currentIndex = requireArguments().getInt("current_index", -1)
+        // The saved index wins over the argument, because the user may have picked another entry
+        // since the list was opened.
+        val argumentIndex = args.getInt("current_index", -1)
+        val index = savedInstanceState?.getInt("current_index", argumentIndex) ?: argumentIndex
+        // An index without an entry behind it counts as no current entry.
+        currentIndex = if (index in tocItemList.indices) index else -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         applyResponsivePadding()
-        listAdapter = TocListAdapter(requireActivity(), 0, tocItemList as List<Any?>, 0)
+        listAdapter = TocListAdapter(requireActivity(), 0, tocItemList, 0)
         if (currentIndex >= 0) {
-            // ListView positions count header rows, so the entry index is shifted by the header
-            // count. For example, entry 4 under one header checks row 5.
-            listView.setItemChecked(listView.headerViewsCount + currentIndex, true)
+            checkCurrentRow(listView)
             // When scrollToPosition returns false, the same index is handed to a
             // LayoutOnceListener registered for the list's global layout events.
             if (!scrollToPosition(currentIndex)) {
@@ -121,17 +125,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_index", currentIndex)
+    }
+
+    /**
+     * Checks the row of the current entry. Without a current entry, the row that is checked at the
+     * moment is unchecked, so that no row is marked.
+     */
+    private fun checkCurrentRow(list: ListView) {
+        if (currentIndex >= 0) {
+            // ListView positions count header rows, so the entry index is shifted by the header
+            // count. For example, entry 4 under one header checks row 5.
+            list.setItemChecked(list.headerViewsCount + currentIndex, true)
+            return
+        }
+        // setItemChecked also refreshes the visible rows, which clearChoices does not do.
+        val checkedRow = list.checkedItemPosition
+        if (checkedRow != ListView.INVALID_POSITION) {
+            list.setItemChecked(checkedRow, false)
+        }
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // Rows at or beyond the header count are entries. The entry index is the row minus the
-        // header count; it is posted with the book id and then followed by a ReaderLayoutConstants
-        // event.
+        // header count; it becomes the current index and is posted with the book id, followed by a
+        // ReaderLayoutConstants event.
         if (position >= l.headerViewsCount) {
-            RxBus.post(BookLocation(getBook().bookId, position - l.headerViewsCount))
+            currentIndex = position - l.headerViewsCount
+            RxBus.post(BookLocation(getBook().bookId, currentIndex))
             RxBus.post(ReaderLayoutConstants())
         } else {
-            // Header taps post nothing and check the current entry's row again. With currentIndex
-            // -1, the position becomes headerViewsCount - 1.
-            l.setItemChecked(l.headerViewsCount + currentIndex, true)
+            // Header taps post nothing. The list may have checked the tapped header itself, so the
+            // check goes back to the current entry, or away when there is none.
+            checkCurrentRow(l)
         }
     }
 }
